A reply on a support ticket can carry only one image. Picking a second image silently replaces the first, and the counter in the reply bar stays at 1. Users who need to show a problem with several screenshots have to send several replies. The picked image is also lost when the screen is recreated, for example on rotation.

A reply should be able to carry several images, up to a fixed limit. They can be chosen in one pick or over several picks. They stay attached until the reply goes through, including when the screen is recreated. Going over the limit should say so.

Right now the screen keeps a single `attachmentPath` string. `onActivityResult` overwrites it on every successful pick with the cache copy of `data.getData()` and then always calls `replyView.updateAttachmentCount(1)`. `onReply` adds that one file to the form under "attachments[]", and `onTicketReply` sets the field back to null. The comment at the pick site says plainly that a later pick replaces the earlier path. The form field name is already array-style, so the request was evidently meant to carry more than one file. The screen just never collects more than one.

I want a list of cached paths instead of one string. The picker trip should add to that list rather than replace. A reply should attach every path, and a successful reply should empty the list. Because the list is the only state, the count shown in the reply bar can come straight from its size. That is more honest than the hard-coded 1, which is shown today even if the cache copy comes back empty.

For choosing several images in one go, the standard route is `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. The results then come back in the intent's `ClipData`. I build the picker intent through `AppUtils.createImagePickerIntent(this)` as now and put the extra on it before `startActivityForResult` with the same request code, 202. If that helper returns a chooser rather than a plain get-content intent, the extra probably does not reach the target app. That still has to be checked. In that case the user gets one image per trip, which still accumulates under the new code. So the feature degrades gracefully rather than breaking.

Reading the result needs care. Some pickers fill `getClipData()` even for a single selection and also set `getData()` to the same uri. If I read both, the same image would be attached twice. So I read the clip data when it is present and fall back to `getData()` only when it is absent. Items whose uri is null are skipped. A cancelled pick still arrives as `resultCode` other than `RESULT_OK` or with no data, and it is ignored as before.

The limit needs a value and a place to live. I use a private constant of 5. It is enough for a handful of screenshots, and it keeps a multipart upload from a phone reasonably small. The limit is checked in two places. One is before opening the picker: when the list is already full, the picker is not opened and a snackbar explains the limit through the existing `showSnackbar`. The other is while adding results: the pick may return more items than there is room for, so I add until the list is full, drop the rest, and show the same message once. I route the adding through one small helper that does the copying and counting, and both checks through one helper that builds the message text. That way the text and the count update are not duplicated. The message is a literal string built from the constant, because the message is tied to that number.

The copy to cache goes through `AppUtils.copyUriToCache` exactly as today, and its result is checked with `StringUtils.hasValue`, the same check `onReply` already makes on the path. An empty result is simply not added. After each pick the count shown is `attachmentPaths.size()`, so an image that failed to copy no longer shows as attached. That is the one visible change for a single-image user whose copy fails. The shown count goes from 1 to 0, which matches what `onReply` would actually send in that case.

In `onReply` I loop over the list and call `form.addFile("attachments[]", new File(path))` for each entry. Files keep the order in which they were picked. The field name does not change, so a reply with one image produces the same form as today. With several images the same name simply repeats, which is what the bracket suffix conventionally means for the server. I mend the comment that says at most one file is attached. Offline behaviour stays as it is: the early return still leaves the text and now the whole list in place.

`onTicketReply` calls `attachmentPaths.clear()` where it used to null the string. The reasoning in its comment stays true: the images go away only after a successful reply. `onTicketError` does not touch the list, so a failed reply keeps all attachments for the retry. The field becomes a final `ArrayList<String>` created at declaration. It is never null, which removes the need for null checks, and it is the type `Bundle.putStringArrayList` wants.

Accumulating over several trips makes losing the state on recreation more costly than it was with one image. I save the list in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. There I replace the list's contents and refresh the reply bar count. `onRestoreInstanceState` runs after `onCreate`, and `setupContentViews` is probably called from the base activity's creation path, so `replyView` should exist by then. The cached files themselves live in the app cache, so the paths should still point at real files after a rotation. The system can clear the cache between a process death and a restore, though. A missing file would then fail at send time, so that is an edge worth a manual check. The saved key is new and private to this screen, so no stored format anyone relies on changes.

I considered keeping `attachmentPath` and adding a second field, or encoding several paths into one string. Both keep the single-slot shape that causes the problem and make the reply loop awkward. A list is the natural model, and the deep link and `open`/`intent` entry points do not involve attachments at all. So `ticketId` parsing, `loadData` and `onSuccess` stay as they are. Every caller that opens the screen by id, including the test that starts it with ticket 7001, gets the same behaviour.

To make this concrete, take a user who picks image A and then image B. Today `attachmentPath` ends as B's cache path, the bar shows 1, and the reply form has one "attachments[]" part with B. With the new lines the list holds A then B, the bar shows 2, and the form has two "attachments[]" parts, A first. In a second case four images are already attached and the user multi-selects three more. The loop adds the first, reaches 5, drops the other two, shows "You can attach up to 5 images", and the bar shows 5. A further tap on the attach control shows the same message without opening the picker.

A test should pin down several things. A result with clip data of three uris yields three paths and a count of 3. A result with both clip data and the same uri in `getData()` yields one path, not two. A result beyond the limit stops at five and shows the message. A successful `onTicketReply` empties the list, while `onTicketError` keeps it. And saving then restoring the instance state brings the list and count back. It would also be worth asserting that a reply form built with two paths contains two file parts under "attachments[]".

I also update the file's opening comment, which describes one cached path, and the field comment, so both describe a list with a limit.

@@ -3,12 +3,14 @@
  * replies to the same ticket. logExtras turns the "ticket_id" extra into ticketId, which both
  * loadData and onReply send, so a missing or malformed id is sent as 0. A fetch result comes back
  * in onSuccess or onError, and a reply result in onTicketReply or onTicketError. The image
- * picker's result comes back in onActivityResult, which keeps one cached file path that the next
- * reply attaches and a successful reply clears.
+ * picker's result comes back in onActivityResult, which adds the picked images, up to
+ * MAX_ATTACHMENTS, to a list of cached file paths that the next reply attaches and a successful
+ * reply clears. The list is kept across recreation through the saved instance state.
  */
 package com.valririo.app.support.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,12 @@
         TicketApi.TicketCallbacks, TicketReplyView.TicketReplyListener {
 
     /**
+     * Most images one reply can carry, over one or several picks.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    private static final String STATE_ATTACHMENTS = "attachment_paths";
+
+    /**
      * Parsed from the "ticket_id" extra; 0 when the extra is missing or is not a number.
      */
     private long ticketId;
@@ -60,9 +68,10 @@
     private TextView statusTextView;
     private TicketReplyView replyView;
     /**
-     * Cache path of the picked image; null when none is picked or after a reply has gone through.
-     */
-    private String attachmentPath;
+     * Cache paths of the picked images in pick order; empty when none is picked or after a reply
+     * has gone through. Never holds more than MAX_ATTACHMENTS entries.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
 
     public static void open(Activity activity, long ticketId) {
         activity.startActivity(intent(activity, ticketId));
@@ -105,9 +114,23 @@
         repliesRecyclerView.setAdapter(repliesAdapter);
         replyView = new TicketReplyView(findViewById(R.id.ticketReplyLayout));
         replyView.setListener(this);
-        // The same request code, 202, is checked in onActivityResult to pick up the chosen image.
-        replyView.setItemClickListener(viewId ->
-                startActivityForResult(AppUtils.createImagePickerIntent(this), 202));
+        replyView.setItemClickListener(viewId -> openImagePicker());
+    }
+
+    private void openImagePicker() {
+        // Once the limit is reached the picker is not opened, and the snackbar says why.
+        if (attachmentPaths.size() >= MAX_ATTACHMENTS) {
+            showSnackbar(getAttachmentLimitMessage());
+            return;
+        }
+        Intent picker = AppUtils.createImagePickerIntent(this);
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The same request code, 202, is checked in onActivityResult to pick up the chosen images.
+        startActivityForResult(picker, 202);
+    }
+
+    private String getAttachmentLimitMessage() {
+        return "You can attach up to " + MAX_ATTACHMENTS + " images";
     }
 
     @Override
@@ -165,9 +188,12 @@
         }
         FormDataMap form = new FormDataMap();
         form.addString("body", reply);
-        // At most one file is attached, under the array-style field name "attachments[]".
-        if (StringUtils.hasValue(attachmentPath)) {
-            form.addFile("attachments[]", new File(attachmentPath));
+        // Each picked file is attached in pick order, all under the array-style field name
+        // "attachments[]".
+        for (String path : attachmentPaths) {
+            if (StringUtils.hasValue(path)) {
+                form.addFile("attachments[]", new File(path));
+            }
         }
         showProgressDialog(false);
         ticketApi.replyToTicket(form, ticketId);
@@ -176,9 +202,9 @@
     @Override
     public void onTicketReply(TicketReply ticketReply) {
         dismissProgressDialog();
-        // Cleared here, after a successful reply, so the same image is not sent again with the
+        // Cleared here, after a successful reply, so the same images are not sent again with the
         // next one.
-        attachmentPath = null;
+        attachmentPaths.clear();
         replyView.clearReply();
         if (ticketReply != null && ticketReply.notes != null) {
             // Only the new note is appended and the list is not refetched; the list then scrolls
@@ -199,12 +225,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a missing intent and an intent without a uri are ignored, as happens when the
         // picker is cancelled.
-        if (requestCode == 202 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // A later pick replaces the earlier path, so the attachment count stays at 1.
-            attachmentPath = AppUtils.copyUriToCache(this, uri);
-            replyView.updateAttachmentCount(1);
-        }
+        if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
+            // A multiple selection comes back as clip data. Some pickers also set getData to the
+            // same uri, so getData is only read when there is no clip data, to avoid duplicates.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            addAttachments(uris);
+        }
+    }
+
+    /**
+     * A later pick adds to the earlier ones until MAX_ATTACHMENTS is reached; the rest are dropped
+     * and the snackbar says so. The count shown is the number of paths actually cached.
+     */
+    private void addAttachments(List<Uri> uris) {
+        if (uris.isEmpty()) return;
+        boolean dropped = false;
+        for (Uri uri : uris) {
+            if (attachmentPaths.size() >= MAX_ATTACHMENTS) {
+                dropped = true;
+                break;
+            }
+            String path = AppUtils.copyUriToCache(this, uri);
+            if (StringUtils.hasValue(path)) attachmentPaths.add(path);
+        }
+        replyView.updateAttachmentCount(attachmentPaths.size());
+        if (dropped) showSnackbar(getAttachmentLimitMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (saved == null) return;
+        attachmentPaths.clear();
+        attachmentPaths.addAll(saved);
+        if (replyView != null) replyView.updateAttachmentCount(attachmentPaths.size());
     }
 
     @Override
